A failed fallback submit publishes two states in a row: first one that is no longer submitting but lacks the new error, then the error itself. It also rebuilds the refused-methods map when no method is refused. Publish each failure once, without needless copying, so observers redraw less.

Once `request(token)` returns, the function clears `actionJob` and immediately updates `_state` with `isSubmitting = false`, whatever the outcome. A failure then runs a second update that sets `refusedMethods`, `fallbackError` and `submissionUncertain`. Every failed submit therefore copies the state twice and can wake collectors twice. The first of those states is also of little use, because it says the submit is over while `fallbackError` still holds its old value. The second update always evaluates `it.refusedMethods + ...`, which copies the whole map even when `fromBack` is false and `listOfNotNull` yields nothing to add.

I want `isSubmitting = false` to travel in the same `copy` as the error. The success branch cannot share that update, because `handle` and `startPolling` probably read or change the state themselves and should still find the submit finished. That branch therefore clears the flag as its first step. `actionJob` stays cleared ahead of `fold` for both outcomes. Delaying the flag in the failure branch should be safe, since what comes before its update appears to be only the computation of local values such as `errCode`.

For the map, the tempting shortcut is to skip the write whenever `fromBack` is false. That would lose the entry that is written today for a `fallbackCountry` with no refused methods yet, and other code may rely on that key. So I reuse the existing map only when `fromBack` is false and the country already has a value. A missing entry is still created, and a refused method is still appended as before.

Take `refusedMethods` as DE mapped to `iban`, `fallbackCountry` as DE, `fromBack` false and `errCode` as `request_failed`. Today this gives one state with `isSubmitting` false and the old error, then another with `request_failed` and a fresh but equal map. With the new code there is a single state with `isSubmitting` false and `request_failed`, holding the same map instance. If the map starts empty, both versions end with DE mapped to an empty collection. A test should pin down the single update on failure, the map identity in the first case, the empty entry in the second, and that `isSubmitting` is already false when `handle` runs on success.

@@ -13,11 +13,13 @@
     coordinator: BankCoordinator, method: String,
 ) {
     val result = request(token)
-    // Cleared before the outcome is handled, so both branches see the submit as finished.
+    // Cleared before the outcome is handled. Each branch clears isSubmitting in its own
+    // first state update, so a failure reaches collectors as one state instead of two.
     coordinator.actionJob = null
-    coordinator._state.update { it.copy(isSubmitting = false) }
     result.fold(
         onSuccess = { answer ->
+            // Handling the answer must already see the submit as finished.
+            coordinator._state.update { it.copy(isSubmitting = false) }
             if (!coordinator.handle(answer)) coordinator.startPolling()
         },
         onFailure = { err ->
@@ -40,10 +42,14 @@
                 else -> "request_failed"
             }
             coordinator._state.update {
-                // The fallbackCountry entry is written even when nothing is added.
+                val refused = it.refusedMethods[it.fallbackCountry]
                 it.copy(
-                    refusedMethods = it.refusedMethods +
-                        (it.fallbackCountry to (it.refusedMethods[it.fallbackCountry].orEmpty() +
+                    isSubmitting = false,
+                    // A missing fallbackCountry entry is written even when nothing is added;
+                    // the map is only copied when it really changes.
+                    refusedMethods = if (!fromBack && refused != null) it.refusedMethods
+                    else it.refusedMethods +
+                        (it.fallbackCountry to (refused.orEmpty() +
                             listOfNotNull(if (fromBack) method else null))),
                     fallbackError = errCode,
                     // Only a transient failure before a verification exists is retried.
